The my-answers vote checks only exercise the up vote in the answer list. Clicking the down vote in a list row is never tested: nothing shows that it is counted once, that a repeated down vote or a down vote on one's own answer leaves the counts alone, or that an up vote afterwards replaces it. The only down vote covered goes through the single-answer screen's dialog. The test class should cover down votes from the list with the same strictness as up votes. It should also confirm that an up vote leaves the down count at zero.

The vote test opens a question's answers as a user who answered it. It clicks the up vote on row 1, which is another user's answer. It repeats that click, which the comment says gets a 202, and then clicks the up vote on row 0, the user's own answer, which gets a 400. Each click is followed by a click on "OK" to dismiss the response dialog. After that the test turns to the single-answer screen and records a down vote through its dialog. On return it checks that the list row shows up vote "0" and down vote "1".

The down vote view of a list row, ANSWER + "downvote_textview", is therefore read only once, at the very end, and never clicked. A list row has two vote buttons and only one of them is tested. A row's down vote click could fail to count or count twice. It could also be accepted on one's own answer or fail to take back an earlier up vote. The suite would not notice any of these.

I want a separate test for the list's down vote that mirrors the up vote sequence. On a fresh open of "My answers" as "john", the first row's answers should show down vote "0" on row 1. After one down vote on row 1 it shows "1". A second down vote on row 1 leaves it at "1". A down vote on row 0 produces a dialog containing "error 400" and leaves row 0 at "0". Then an up vote on row 1 should show up vote "1" and down vote "0". This is the list-side counterpart of what the existing test already shows for the answer screen, where the up vote is replaced by a down vote.

For the 400 case I check only "error 400" and not a full prefix such as "ANSWERUPVOTE_PUT, error 400". The down vote request's label in that message is probably different from the up vote's. I would rather not pin a label I have not seen. The status code is what matters here.

Each vote in these tests is the same three steps: click the vote view in a row, optionally read the dialog, click "OK". A new test that spells this out for four votes would be repetitive. So I add a small private helper, vote, which takes the column name ("upvote" or "downvote") and the row. It clicks ANSWER + column + "_textview" at that row, reads dialog() before dismissing, clicks "OK" and returns the text. dialog() already returns something with contains in the existing test, so returning it as a String fits how it is used. I leave the existing test's explicit clicks alone so that its comments about dismissing each dialog still read naturally. The helper only serves the new test.

I also sharpen the existing up vote test in one small way. It checks the down vote count of row 1 before any vote and again right after the first up vote. Both should be "0". That makes the later "1" on the down vote column, after the answer-screen vote, a real change from a known starting value rather than an unanchored number. This adds checks and drops none.

The ANSWER javadoc lists username_textview and upvote_textview as example suffixes. I extend it to name downvote_textview too. I also note that the vote helper takes the column without the "_textview" suffix, so the prefix-building convention stays documented in one place.

One assumption to check is that each test starts from fresh server data. The existing tests already rely on this, because one of them opens "john"'s first question and expects untouched vote counts. The new test relies on it the same way. Under the present file, a down vote from the list could misbehave and every test would still pass. With the new test, a row whose down count did not move to "1" would fail. So would a repeat that raised it to "2", or an own-answer down vote that was accepted.

@@ -44,8 +44,9 @@
 
 	static final String ROW = "custom_my_answers_list_question_content_textview";
 	/**
-	 * ANSWER is completed with suffixes such as username_textview or upvote_textview for rows of
-	 * the answer list, and ANSWER_SCREEN for views of the single-answer screen.
+	 * ANSWER is completed with suffixes such as username_textview, upvote_textview or
+	 * downvote_textview for rows of the answer list, and ANSWER_SCREEN for views of the
+	 * single-answer screen. The vote helper takes the vote column without its _textview suffix.
 	 */
 	static final String ANSWER = "custom_my_question_closed_question_show_own_question_answer_";
 	static final String ANSWER_SCREEN = "menu_my_answers_openandclosedquestions_show_own_answer_answer_";
@@ -84,11 +85,13 @@
 		// Row 1 is another user's answer and row 0 is the user's own, which the 400 case below
 		// relies on.
 		assertEquals("Sophie Martin", text(ANSWER + "username_textview", 1));
+		assertEquals("0", text(ANSWER + "downvote_textview", 1));
 
 		// Each vote shows a response dialog that must be dismissed with OK before the next click.
 		screens.click(ANSWER + "upvote_textview", 1);
 		screens.click("OK");
 		assertEquals("1", text(ANSWER + "upvote_textview", 1));
+		assertEquals("0", text(ANSWER + "downvote_textview", 1));
 		// The same vote again (202) and a vote on one's own answer (400) change nothing
 		screens.click(ANSWER + "upvote_textview", 1);
 		screens.click("OK");
@@ -112,6 +115,28 @@
 		// The list row, reloaded, shows the up vote withdrawn and the down vote counted.
 		assertEquals("0", text(ANSWER + "upvote_textview", 1));
 		assertEquals("1", text(ANSWER + "downvote_textview", 1));
+	}
+
+	@Test
+	public void downVotesOnTheAnswersOfAnAnsweredQuestion() throws Exception {
+		open("john", "My answers");
+		screens.click(ROW, 0);
+		assertEquals("0", text(ANSWER + "downvote_textview", 1));
+
+		// A down vote from the list counts once; the same vote again (202) and a down vote on
+		// one's own answer (400) change nothing.
+		vote("downvote", 1);
+		assertEquals("1", text(ANSWER + "downvote_textview", 1));
+		vote("downvote", 1);
+		assertTrue(vote("downvote", 0).contains("error 400"));
+		assertEquals("1", text(ANSWER + "downvote_textview", 1));
+		assertEquals("0", text(ANSWER + "downvote_textview", 0));
+		assertEquals("0", text(ANSWER + "upvote_textview", 1));
+
+		// An up vote from the list then replaces the down vote.
+		vote("upvote", 1);
+		assertEquals("1", text(ANSWER + "upvote_textview", 1));
+		assertEquals("0", text(ANSWER + "downvote_textview", 1));
 	}
 
 	@Test
@@ -144,4 +169,15 @@
 		screens.click(ANSWER_SCREEN + "play_audio_linearlayout");
 		assertNull(screens.find(ANSWER_SCREEN + "audio_duration_textview"));
 	}
+
+	/**
+	 * Clicks the given vote column (upvote or downvote) of an answer list row, dismisses the
+	 * response dialog with OK and returns the dialog's text.
+	 */
+	private String vote(String column, int row) throws Exception {
+		screens.click(ANSWER + column + "_textview", row);
+		String shown = dialog();
+		screens.click("OK");
+		return shown;
+	}
 }
